The setter kinds that take typed text keep only a fixed number of characters: 60 for the two plain string kinds and 300 for the kind that replaces the text of a stored TextObj. The screen building the setter cannot pick a different limit, for example a shorter cap for a small label field or a longer one for a caption. Callers should be able to choose how many characters are kept when they create the setter. Every existing caller should keep today's limits without any change, and an impossible limit should be rejected as soon as the setter is made.

Today three kinds cut incoming strings with StringsKt.take, each with its own literal. Kinds 5 and 9 check the value with Intrinsics.checkNotNullParameter, take the first 60 characters and store the result. Kind 16 takes the first 300 characters and passes them to TextObj.copyWith with the mask 8190, so only the text position of the stored TextObj changes. The class has only two fields, kind and state, so the limit belongs to the kind and nothing a caller passes can affect it. Any screen that wants a different cap has to trim the text again before it reaches the setter, or trim what the state holds afterwards, and both of those work against the setter's job.

I want an optional limit that the caller gives at construction, next to kind and state. The two-argument constructor must stay, because many screens build the setter that way with most of the kinds from 0 to 20, and it must behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor with -1. I pick -1 as the "not given" marker instead of a boxed Integer or a second flag field because the class stores plain public finals, and a primitive int with a sentinel fits that.

Zero is a meaningful limit: StringsKt.take with 0 gives an empty string, so a caller could use it to blank a field on purpose. That leaves every value below -1 as invalid. StringsKt.take already throws for a negative count, but only later, when the first string arrives, and that is inside a state callback far from where the setter was built. I check in the constructor and throw IllegalArgumentException with the bad value in the message, so the mistake shows up where it is made. The two-argument path passes -1, which the check allows, so existing callers cannot hit it.

The three call sites need the same choice between the caller's limit and the kind's own, so I add one small private helper, limit, that takes the string and the kind's default length. It returns StringsKt.take of the string with maxLength when that is zero or more, and with the default otherwise. Kinds 5 and 9 then call limit(value, 60) and limit(value2, 60), and kind 16 passes limit(value3, 300) as the text argument to copyWith. The defaults stay visible at each call site, so anyone reading a case still sees its usual cap. The rest of kind 16 does not change: the copyWith arguments, the 8190 mask and the comment about bit 0 are all still correct.

maxLength only matters for the string kinds. The Boolean and Float kinds, the toggle in 14, the stylus kind 15, the other TextObj kinds 17 to 19 and the default Offset branch never read it. A caller that passes a limit along with one of those kinds gets no error and no effect. I considered rejecting that combination, but the "not given" marker already makes it harmless, and coupling the constructor to a list of kind numbers would have to be kept in step with the switch.

Here is an example with an 80-character string. Under kind 5 today the state receives the first 60 characters. With new StateSetter4(5, state) it still receives 60. With new StateSetter4(5, state, 20) it receives 20, and with a limit of 0 it receives the empty string. For kind 16 and a 400-character string, the stored TextObj gets 300 characters of text today and still does through the two-argument constructor. With a limit of 500 it gets all 400, because take never pads. A string shorter than the limit always passes through whole.

The callers that build kind 16 for the bubble editor, and kinds 5 and 9 if anything uses them, keep the two-argument form. The field is public final like the others, so a caller can read back the limit it set. No saved format is involved, because only the state's value changes and the truncated text has the same shape as before.

Tests should pin down that the two-argument constructor keeps 60 and 300 for long input on kinds 5, 9 and 16. They should also check that an explicit limit, including 0, is applied to all three kinds, that -2 throws IllegalArgumentException from the constructor, and that a Boolean kind with a limit still stores its value unchanged.

@@ -19,10 +19,25 @@
 public final class StateSetter4 implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Longest string kept by kinds 5, 9 and 16, or -1 to keep each kind's own limit.
+    public final int maxLength;
 
     public StateSetter4(int kind, MutableState state) {
+        this(kind, state, -1);
+    }
+
+    public StateSetter4(int kind, MutableState state, int maxLength) {
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 or at least 0, was " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts a string to maxLength when one was given, otherwise to the kind's own limit.
+    private String limit(String value, int defaultLength) {
+        return StringsKt.take(value, this.maxLength >= 0 ? this.maxLength : defaultLength);
     }
 
     @Override
@@ -53,7 +68,7 @@
             case 5:
                 final String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(StringsKt.take(value, 60));
+                state.setValue(limit(value, 60));
                 break;
             case 6:
                 ((Boolean) obj).booleanValue();
@@ -70,7 +85,7 @@
             case 9:
                 final String value2 = (String) obj;
                 Intrinsics.checkNotNullParameter(value2, "it");
-                state.setValue(StringsKt.take(value2, 60));
+                state.setValue(limit(value2, 60));
                 break;
             case 10:
                 ((Boolean) obj).booleanValue();
@@ -102,7 +117,7 @@
                 // The one cleared bit in the last argument lines up with the one supplied
                 // argument: 8190 clears only bit 0, which is the text position. Fields whose bit
                 // is set are passed as null, 0 or false here.
-                state.setValue(TextObj.copyWith((TextObj) state.getValue(), StringsKt.take(value3, 300), null, null, 0.0f, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, 8190));
+                state.setValue(TextObj.copyWith((TextObj) state.getValue(), limit(value3, 300), null, null, 0.0f, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, 8190));
                 break;
             case 17: {
                 boolean booleanValue = (Boolean) obj;
